A saved search carries no wording for the user. Every screen has to build its own text from the raw fields. The list row shows the name as it is, so a search saved without a name appears as an empty row. The notification code has its own "Saved Search" fallback. Nothing describes a search's genre, duration and sort filters in words, and the bell toggle has no text. Saved searches should come with consistent user-facing texts: a title that never comes out blank, a one-line summary of the filters, and a label for the notification state.

Today the class is a plain value holder. It has eleven public final fields, a constructor that checks only `sort` for null, the mask-driven `copy$default`, and `equals`, `hashCode` and `toString`. None of those produce text meant for a person. `toString` prints a debugging form like "SavedSearch(id=..., name=..., ...)", which is no use on screen.

The program needs the wording anyway, so each place makes it up. The saved search list row sets its title directly from `search.name`. The notification code instead writes `search.name.ifBlank { "Saved Search" }`. A search whose name is blank therefore shows an empty title in the list but "Saved Search" in a notification. A search the user named with only spaces shows whitespace in the row. The name field is not checked or normalised anywhere in the constructor, so blank and even null names can reach the object.

The filters are worse off. `genres`, `minDuration`, `maxDuration` and `sort` exist only as raw values. Nothing turns them into a sentence a user could read under the title to tell two similar searches apart. The bell in the row changes only its image with `notificationsEnabled`, and no text label for the on and off states comes from the model.

I want the object itself to own these texts, so every screen words a search the same way. I will add three public methods: a display title, a filter summary and a notification label. They are read-only and derived from fields, so they fit an immutable record and need no new state. Adding them leaves `equals`, `hashCode`, `toString` and `copy$default` untouched. Existing callers keep compiling and keep getting exactly what they get now. The storage format does not change, because nothing new is stored.

I considered putting the formatting in the list adapter. I don't, because the notification code needs the same title and would end up with its own copy again. I also considered changing `toString` to produce the user-facing form. That would break its role as a full dump of all eleven fields, which the header comment describes, and logs probably rely on it. The texts go in separate methods.

For the title, the order is the trimmed name, then the trimmed query, then a fixed "Saved Search". That fixed text matches the fallback the notification code already uses, so switching that code over later changes nothing the user sees for a search whose name and query are both blank. Falling back to the query before the generic title is more helpful, since the query is what the user actually typed. Both name and query can be null because the constructor does not check them, so the method tests for null before trimming. Trimming also means a name of "  Morning news " shows as "Morning news".

For the summary, the parts are the genres joined by ", ", then a duration phrase, then "Sorted by" and the sort value. The parts are joined by a middle dot with spaces, and when none is present the method returns "All episodes". `genres` is a raw `List`, so I iterate over `Object` and use `String.valueOf`. I skip null and blank entries so a stray empty genre does not leave a dangling comma. `sort` is guaranteed non-null by the constructor check, so it can be trimmed directly. If it trims to empty, the sort part is left out.

Duration bounds need a rule for "no limit", and the fields do not say what that looks like. I treat a minimum of zero or less as no lower bound. I treat a maximum of zero or less, or `Integer.MAX_VALUE`, as no upper bound. Those are probably the sentinels the matching code uses, but that still has to be checked. I write the rule into the field comments so the next reader knows the display assumes it. I deliberately print the bounds without a unit ("Length 10 to 60", "Length at least 10", "Length up to 60"). The fields only say "duration" and I don't want the screen to assert minutes or seconds it cannot vouch for. If both bounds are present but the minimum exceeds the maximum, I print them as given rather than swapping them. The summary should reflect what is stored, not hide a bad filter.

Here is one example: name "", query "true crime", genres ["Comedy", "News"], minDuration 10, maxDuration 60 and sort "newest". Today the list row shows an empty title and a notification says "Saved Search". With the new methods, the title is "true crime" and the summary is "Comedy, News · Length 10 to 60 · Sorted by newest".

Here is a second: name "Evening", query "", genres empty, minDuration 0, maxDuration `Integer.MAX_VALUE` and sort "". The title is "Evening" and the summary is "All episodes". In both cases the notification label is "Notifications on" or "Notifications off" depending on `notificationsEnabled`.

The texts go in private constants near the top of the class: the default title, the separator and the no-filter text. They are then in one place if they later move to resources. A small private helper appends a part only when it is non-empty and adds the separator only between parts. Another private helper builds the duration phrase and returns an empty string when neither bound applies, which the append helper then ignores. The title method sits right after the constructor in the four-space style of that region. The summary and label methods sit just before `equals` in the three-space style the rest of the class uses.

Some comments have to follow. The header comment describes what the class provides, so it should mention the three display texts. The `name` field comment should say the name may be blank and that the title falls back to the query. The two duration field comments should state the no-bound rule used for display. Nothing else in the class becomes wrong. The comment in `copy$default` about the constructor checking `sort` still holds. The comments in `hashCode` and `toString` are about those methods only.

A test should pin down these points. The title falls back in order from a blank name to the query to the fixed title, including null name and query. Surrounding whitespace is trimmed. The summary returns "All episodes" when genres are empty, both bounds are open and sort is blank. Blank and null genre entries produce no extra separators. Each of the three duration phrases appears for its combination of bounds, and `Integer.MAX_VALUE` counts as open. A blank sort leaves no trailing separator. The label follows the flag. A final check should confirm that `toString` and `equals` give the same results as before for an unchanged search, since the new methods must not leak into them.

@@ -2,7 +2,8 @@
  * Immutable record of a saved search: name, query, genre and duration filters, sort mode,
  * notification flag, the episode ids already seen and two timestamps. copy$default builds a
  * changed copy and takes its new values from a bit mask. equals, hashCode and toString cover all
- * eleven fields in declaration order.
+ * eleven fields in declaration order. displayName, filterSummary and notificationLabel give the
+ * texts shown to the user for a search, so that list rows and notifications word them alike.
  */
 package app.podcast;
 
@@ -16,17 +17,33 @@
  */
 public final class SavedSearch {
 
+    /** Title shown when a search has neither a name nor a query. */
+    private static final String DEFAULT_TITLE = "Saved Search";
+    /** Separator placed between the parts of the filter summary. */
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+    /** Summary shown when a search has no genre, duration or sort filter worth naming. */
+    private static final String NO_FILTERS = "All episodes";
+
     /** Unique identifier for the saved search. */
     public final String id;
-    /** User-provided name describing this saved search. */
+    /**
+     * User-provided name describing this saved search. It may be blank; displayName then falls
+     * back to the query.
+     */
     public final String name;
     /** The search query that defines this saved search. */
     public final String query;
     /** Genre filter applied to this saved search. */
     public final List genres;
-    /** Minimum episode duration used when matching this saved search. */
+    /**
+     * Minimum episode duration used when matching this saved search. A value of zero or less is
+     * shown as no lower bound.
+     */
     public final int minDuration;
-    /** Maximum episode duration used when matching this saved search. */
+    /**
+     * Maximum episode duration used when matching this saved search. A value of zero or less, or
+     * Integer.MAX_VALUE, is shown as no upper bound.
+     */
     public final int maxDuration;
     /** Sort mode used when evaluating this saved search. */
     public final String sort;
@@ -68,6 +85,20 @@
         this.lastMatchEpoch = lastMatchEpoch;
     }
 
+    /**
+     * Returns the title to show for this search: the trimmed name, or the trimmed query when the
+     * name is blank, or a generic title when both are blank.
+     */
+    public String displayName() {
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name.trim();
+        }
+        if (this.query != null && !this.query.trim().isEmpty()) {
+            return this.query.trim();
+        }
+        return DEFAULT_TITLE;
+    }
+
          /**
           * A set bit keeps the original value: 2 name, 4 query, 128 notificationsEnabled, 256
           * lastSeenEpisodeIds, 1024 lastMatchEpoch. For example, mask 6 keeps name and query and
@@ -120,6 +151,79 @@
  }
       // The new instance goes through the constructor, so sort is checked again there.
       return new SavedSearch(id, newName, query, genres, minDuration, maxDuration, sort, newNotificationsEnabled, lastSeenEpisodeIds, createdAt, lastMatchEpoch);
+   }
+
+   /**
+    * Returns a one-line description of the filters of this search: the genres, the duration
+    * range and the sort mode, joined by a middle dot. Returns a fixed text when no filter is set.
+    */
+   public String filterSummary() {
+      StringBuilder builder = new StringBuilder();
+      if(this.genres != null && !this.genres.isEmpty()) {
+         StringBuilder genreText = new StringBuilder();
+         for(Object genre : this.genres) {
+            if(genre == null) {
+               continue;
+            }
+
+            String label = String.valueOf(genre).trim();
+            if(label.isEmpty()) {
+               continue;
+            }
+
+            if(genreText.length() > 0) {
+               genreText.append(", ");
+            }
+            genreText.append(label);
+         }
+         appendPart(builder, genreText.toString());
+      }
+
+      appendPart(builder, durationLabel());
+      if(!this.sort.trim().isEmpty()) {
+         appendPart(builder, "Sorted by " + this.sort.trim());
+      }
+
+      if(builder.length() == 0) {
+         return NO_FILTERS;
+      }
+      return builder.toString();
+   }
+
+   /** Returns the text describing whether notifications are on for this search. */
+   public String notificationLabel() {
+      if(this.notificationsEnabled) {
+         return "Notifications on";
+      }
+      return "Notifications off";
+   }
+
+   /** Describes the duration range, or returns an empty string when neither bound is set. */
+   private String durationLabel() {
+      boolean hasMin = this.minDuration > 0;
+      boolean hasMax = this.maxDuration > 0 && this.maxDuration != Integer.MAX_VALUE;
+      if(hasMin && hasMax) {
+         return "Length " + this.minDuration + " to " + this.maxDuration;
+      }
+      if(hasMin) {
+         return "Length at least " + this.minDuration;
+      }
+      if(hasMax) {
+         return "Length up to " + this.maxDuration;
+      }
+      return "";
+   }
+
+   /** Appends a non-empty part to the summary, separating it from any earlier part. */
+   private static void appendPart(StringBuilder builder, String part) {
+      if(part.isEmpty()) {
+         return;
+      }
+
+      if(builder.length() > 0) {
+         builder.append(SUMMARY_SEPARATOR);
+      }
+      builder.append(part);
    }
 
    @Override
